Bars moved with slideOut and slideIn only slide cleanly when they have already been laid out and have no bottom margin. A bar that starts out gone pops into place the first time it is shown. A bar with a bottom margin stops short and then blinks away. A bar told to leave before its first layout lingers in place and then vanishes.

Showing a hidden bar should always slide it up from fully below its place, at its current height. Hiding should carry it past its margin, or hide it at once when there is nothing to slide. Existing calls must keep working, including quick reversals.

Both slide methods lean on whatever state the view happens to be in. slideOut cancels the running animation, animates translationY to view.getHeight() and sets the view to GONE in the end action. slideIn cancels, makes the view VISIBLE and animates translationY to 0f. That pair is only symmetrical when the bar has been laid out, has no bottom margin, and was last hidden by slideOut itself.

The first gap is the opening slide. A bar that is GONE from the start has translationY 0, so slideIn makes it visible and then animates from 0 to 0. Nothing moves; the bar simply appears. It cannot do better at that moment, because a view that has been GONE since inflation normally has no height yet, so there is no distance to start from. SlidingPanelController calls ViewUtils.slideIn(bottomBar), so a player bar that begins hidden would probably show exactly this.

The second gap is the distance. Take a bar 168 pixels high with a 48 pixel bottom margin, sitting at the bottom of its parent. Today it travels 168 pixels, which leaves its top 48 pixels still inside the parent when the end action hides it, so a strip blinks out. Counting the margin gives 216 pixels, and the bar has really left before it goes GONE. I want only a positive margin to count: with a negative one the bar already hangs lower, and its own height is enough to clear the edge.

The third gap is slideOut on a bar that has not been laid out. Its height is 0, so the animation runs from 0 to 0 and the bar stays on screen for the whole duration before it disappears. With no height there is nothing to slide, and setting it to GONE straight away is the honest result. The same goes for a bar that is already not visible: animating something nobody sees has no purpose.

For slideIn I need the real height before choosing the start position. Measuring the view by hand would mean guessing the specs its parent will use, which is fragile for a general helper. Posting a runnable is looser still, since it may run before the layout pass. A one-shot pre-draw listener runs after layout and before drawing, which is the right moment, and OneShotPreDrawListener comes from the same androidx.core.view package as LayoutInflaterCompat, so no new dependency is involved.

While waiting, the bar should be INVISIBLE rather than VISIBLE. An invisible view still takes part in layout, so it gets its height and place, but it never draws a frame in the wrong position. When the listener fires, I set translationY to the full distance, make the bar VISIBLE and animate to 0f. For the 168 plus 48 example, the first show now runs from 216 to 0 instead of from 0 to 0.

The INVISIBLE state also settles reversals. If slideOut arrives before the listener fires, the bar is not VISIBLE, so it goes straight to GONE, and the listener then finds something other than INVISIBLE and does nothing. If slideIn is called twice in that window, two listeners exist, but the first turns the bar VISIBLE and the second backs off. The alternative is a static map of pending listeners, which would have to be cleaned up and could hold on to views; the visibility already carries the information.

A bar that is still VISIBLE when slideIn is called takes the old path: cancel, then animate to 0f from wherever it stands. So a bar caught 90 pixels down on its way out turns round at 90, as it does now, and cancelling keeps the pending GONE from running. Only a hidden bar goes through the wait. That wait also helps a bar whose content changed while it was away: if it left at 168 pixels and is now 240, today it starts from 168 with 72 pixels already showing, whereas a fresh distance starts it fully below.

One consequence is noticeable to callers. Right after slideIn on a hidden bar, getVisibility() returns INVISIBLE until the next pre-draw, where today it returns VISIBLE immediately. Code that reads the bar's visibility straight after the call to decide whether it is shown would see the difference, so the controller still has to be checked for that. The method's comment should state it plainly. Signatures stay as they are, so the existing calls compile unchanged.

I considered measuring the distance to the parent's bottom edge instead of using the margin. That would cover parent padding too, but it would send a bar that sits above some other element on a much longer trip, and the existing comment describes moving below the bar's own bottom edge. Height plus margin stays closest to that promise. If the listener fires and the bar still has no height, for instance inside a hidden parent, the distance is just the margin or 0, and the bar still ends up visible at translation 0.

Tests should pin the states rather than the frames. A GONE bar passed to slideIn is INVISIBLE at first, then VISIBLE with translationY at height plus bottom margin once a pre-draw has passed, and finally at 0. slideIn followed at once by slideOut ends GONE and stays GONE after that pre-draw. slideOut on a bar with zero height is GONE on return. A laid out 168 pixel bar with a 48 pixel margin finishes slideOut at 216, and with a margin of 0 or -10 at 168.

@@ -4,11 +4,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.view.LayoutInflaterCompat;
+import androidx.core.view.OneShotPreDrawListener;
 
 import java.util.Arrays;
 
@@ -79,20 +81,61 @@
     }
 
     /**
-     * Slides a bar down out of sight below its own bottom edge.
+     * Slides a bar down out of sight below its own bottom edge and bottom margin, then sets it to
+     * GONE. A bar that is not visible or has no height yet is set to GONE at once, without any
+     * animation.
      */
     public static void slideOut(View view) {
         view.animate().cancel();
-        view.animate().translationY(view.getHeight()).withEndAction(() -> view.setVisibility(View.GONE)).start();
+        // Also covers a bar that slideIn has left INVISIBLE while it waits for its layout.
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().translationY(slideDistance(view)).withEndAction(() -> view.setVisibility(View.GONE)).start();
     }
 
     /**
-     * Shows a bar again and slides it back up into its place.
+     * Shows a bar and slides it up into its place.
+     * A bar that is still visible, e.g. halfway through slideOut, turns round where it stands.
+     * A hidden bar always starts from fully below its place. Its height is only known after the
+     * next layout, so it stays INVISIBLE until then and becomes VISIBLE when the slide starts.
      */
     public static void slideIn(View view) {
         view.animate().cancel();
+        if (view.getVisibility() == View.VISIBLE) {
+            view.animate().translationY(0f).start();
+            return;
+        }
+        // An invisible view is measured and placed like a visible one, but is not drawn.
+        view.setVisibility(View.INVISIBLE);
+        OneShotPreDrawListener.add(view, () -> startSlideIn(view));
+    }
+
+    /**
+     * Second half of slideIn, run once the bar has been laid out.
+     */
+    private static void startSlideIn(View view) {
+        // Anything but INVISIBLE means that slideOut or an earlier slideIn has got here first.
+        if (view.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        view.setTranslationY(slideDistance(view));
         view.setVisibility(View.VISIBLE);
         view.animate().translationY(0f).start();
     }
 
+    /**
+     * How far down a bar has to move to be out of sight: its height plus its bottom margin.
+     * A negative margin is ignored, the height alone is enough then.
+     */
+    private static float slideDistance(View view) {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += Math.max(0, ((ViewGroup.MarginLayoutParams) params).bottomMargin);
+        }
+        return distance;
+    }
+
 }
